The promos presenter fails badly when something goes wrong. If the promo service fails, the stack trace goes to standard error instead of the app log. A failed registration leaves no trace at all. A successful service reply with no list is sorted and displayed as if it were data. A single promo with no category or no display name makes filtering throw, so the whole list fails. Registration is sent even when the promo has no opt-in keyword.

Each of these cases should log its cause and report a proper failure to the view, or skip the bad promo, instead of crashing.

The presenter does two jobs: it loads promo groups for the current user's brand, and it registers a chosen promo. Both jobs touch data the presenter does not control. That data is the user found through the stored msisdn, the service responses, and the fields of each promo item. Today the code assumes all of it is well formed, and where it does handle failure, it drops the cause.

Start with loading. `getPromos` reads `user.getBrandType()` straight away. The user is whatever `UserDao.getInstance().findUserByNumber(...)` returned in the constructor, and that lookup can probably come back empty when no current user is stored. In that case the presenter throws before it can tell the view anything. The view already has a failure callback, `onFailLoadPromos`. So the right result is to log that no user is available, call that callback, and skip both the cache lookup and the service call. `registerPromo` reads `user.getPlanType()` and `user.getMobileNumber()` and has the same exposure, so it gets the same check and reports through `onFailRegisterPromo`.

In `callPromosApi`, the `onError` path does a sensible thing by falling back to the cache without checking validity. But it reports the error with `error.printStackTrace()`. The presenter already imports Timber and uses it for the cache key, so the failure should go through `Timber.e(error, ...)` with the brand type. That way it lands in the same log as everything else. The cache fallback and its comment stay as they are.

The `onSuccess` path hands `promos` straight to `ContentPromoSorter.sortPromoGroupsAlphabetically`. If the service emits a null list, that sorter probably fails, or the view receives nothing usable. A reply with no list is no better than a failed call, so I treat it the same way: log a warning and go to `getPromosCachedData(keyword)`. The user then sees the cached groups if any exist, or gets `onFailLoadPromos` if none do. I do not treat an empty list as a failure. An empty list is a valid answer from the service, and turning it into cached data could show promos the server has since withdrawn.

`getPromosCachedData` already reports `onFailLoadPromos` when the cache holds nothing. That is the last step of every failure path after the service call, so I add one warning line there naming the brand. A failed load that ends with nothing on screen then leaves a clear trail: the service error, followed by the empty cache.

The filters are where one malformed item can break everything. `filterSpeedRefreshPromos` calls `promoItem.getCategory().equalsIgnoreCase("SPEED_REFRESH")`. An item whose category is null throws there, and the throw happens inside `createPromoItemsMap`, which both screens call directly when they build their lists. Flipping the comparison to `"SPEED_REFRESH".equalsIgnoreCase(promoItem.getCategory())` keeps the case-insensitive match exactly as today for every non-null category. A null category becomes "not a speed refresh promo", so the item is kept. I prefer that over dropping the item. It only needs to be removed if it really is a speed refresh promo, and a missing category says nothing of the kind. I extend the existing comment to say so.

`filterPromoByName` has two hazards. It calls `keyword.toUpperCase()` on every item, so a null keyword throws on the first promo. It also calls `promoItem.getDisplayName().toUpperCase()`, so a null display name throws as well. Callers today pass `s.toString()` or `editable.toString()` and friends, so the keyword is normally non-null. But the method is private and simple enough that treating null like an empty keyword costs nothing. I normalise the keyword once before the loops, which also stops it being uppercased and stripped again for every item. A promo with no display name cannot be matched by name and cannot be shown by name either. So it is logged and removed, and the loop continues. I considered keeping such items when the keyword is empty, but the view would then have to render a nameless row, and today that case never gets that far anyway, because the filter throws first.

Take two examples. A non-throttled user loads a group holding a promo with category null and a promo named "GoSURF 50" with category "DATA", and the keyword is "go surf". Today `filterSpeedRefreshPromos` throws on the first item, and the screen gets no map. With the change, the null-category item is kept by the speed refresh filter. The name filter then checks it: if its display name contains "GOSURF" once spaces are removed, it stays, and otherwise it goes. "GoSURF 50" becomes "GOSURF50" and matches. The group appears with whatever matched. In the second example the keyword is null. Today the name filter throws on the first promo. With the change, `normalizedKeyword` is "" and every named promo matches, the same as an empty keyword today.

Registration also sends requests that cannot succeed. `RegisterPromoRequestBuilder.createRegisterPromoRequest` receives `promo.getOptInKeyword()` unchecked. A null or blank keyword still goes to the server, and the user waits for a round trip that can only fail. I check for a missing or blank keyword first, log it with the promo's display name, and call `onFailRegisterPromo` right away without contacting the service. Take a promo whose opt-in keyword is "   ". Today it posts a request carrying that blank keyword. With the change, the view gets `onFailRegisterPromo` and no request is made. The registration `onError` currently calls `onFailRegisterPromo` and throws the error away. It now logs the error with the opt-in keyword first, then makes the same call.

None of this changes the view contract. No new callbacks are needed, because every failure maps onto `onFailLoadPromos` or `onFailRegisterPromo`, which both screens already handle. Public method names and signatures stay the same. Results for well-formed data are identical: the same sorting, the same case- and space-insensitive matching, the same removal of speed refresh promos for users who are not throttled, and the same in-place changes to the groups' promo lists that the `createPromoItemsMap` comment describes. The class comment still holds: the cache fallback and `onFailLoadPromos` when nothing is cached are unchanged, and a reply with no list now simply takes that same path.

Tests should pin down these behaviours. A service success with a null list should lead to cached data, or to `onFailLoadPromos` when nothing is cached. A null category should survive the speed refresh filter for a non-throttled user. A promo with a null display name should be absent from the map while its named siblings remain. A null keyword should match like "". `registerPromo` with a blank opt-in keyword should call `onFailRegisterPromo` and never reach `RegisterPromoService`. Both entry points should report failure when there is no user. Existing expectations, such as "go surf" matching "GoSURF 50" but not "Go Unli 50", should keep passing unchanged.

@@ -51,6 +51,13 @@
      * its own cached set.
      */
     public void getPromos(final String keyword) {
+        if (user == null) {
+            // Without a user there is no brand type to load promos for, so the failure is
+            // reported to the view instead of failing on the brand lookup.
+            Timber.e("Cannot load promos: no current user");
+            getView().onFailLoadPromos();
+            return;
+        }
         String key = ContentPromosDao.getContentPromosKey(user.getBrandType());
         Timber.d(key);
         if (ContentPromosDao.getInstance().isDataValid(key, ContentPromosDao.PROMOS_DURATION)) {
@@ -69,6 +76,13 @@
                 .subscribe(new SingleSubscriber<List<ContentResponseResultsPromoGroupsItem>>() {
                     @Override
                     public void onSuccess(List<ContentResponseResultsPromoGroupsItem> promos) {
+                        if (promos == null) {
+                            // A reply without a list is handled like a failed call, so the
+                            // brand's cached list is tried instead.
+                            Timber.w("Promos service returned no promo groups for brand %s; using cached promos", user.getBrandType());
+                            getPromosCachedData(keyword);
+                            return;
+                        }
                         // Fresh results are sorted before display. The keyword is passed through
                         // so the view can have createPromoItemsMap filter by it.
                         getView().displayPromos(ContentPromoSorter.sortPromoGroupsAlphabetically(promos), keyword);
@@ -76,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        error.printStackTrace();
+                        Timber.e(error, "Failed to load promos for brand %s; using cached promos", user.getBrandType());
                         // On any error, the brand's cached list is tried without checking
                         // isDataValid. Example: with an expired cache and no network, the cached
                         // groups are still shown; with no cached list, the view gets
@@ -91,6 +105,7 @@
         if (promos != null) {
             getView().displayPromos(ContentPromoSorter.sortPromoGroupsAlphabetically(promos), keyword);
         } else {
+            Timber.w("No cached promos for brand %s", user.getBrandType());
             getView().onFailLoadPromos();
         }
     }
@@ -120,8 +135,9 @@
             Iterator<ContentResponseResultsPromoGroupsItemPromosItem> promoItemIterator = promoGroupsItem.getPromos().iterator();
             while(promoItemIterator.hasNext()) {
                 ContentResponseResultsPromoGroupsItemPromosItem promoItem = promoItemIterator.next();
-                // The category comparison ignores case, so "speed_refresh" is removed as well.
-                if (promoItem.getCategory().equalsIgnoreCase("SPEED_REFRESH")){
+                // The category comparison ignores case, so "speed_refresh" is removed as well. A
+                // promo without a category is not a speed refresh promo and is kept.
+                if ("SPEED_REFRESH".equalsIgnoreCase(promoItem.getCategory())){
                     promoItemIterator.remove();
                 }
             }
@@ -130,6 +146,8 @@
     }
 
     private List<ContentResponseResultsPromoGroupsItem> filterPromoByName(List<ContentResponseResultsPromoGroupsItem> promosGroups, String keyword){
+        // A null keyword is treated like an empty one and matches every named promo.
+        String normalizedKeyword = keyword == null ? "" : keyword.toUpperCase().replace(" ", "");
         for(ContentResponseResultsPromoGroupsItem promoGroupsItem : promosGroups){
             if (promoGroupsItem.getPromos() == null) {
                 continue;
@@ -140,8 +158,16 @@
                 // Matching ignores case and spaces on both sides. Example: the keyword "go surf"
                 // becomes "GOSURF", which matches "GoSURF 50" ("GOSURF50") but not "Go Unli 50".
                 // An empty keyword matches every promo.
-                String promoDisplayName = promoItem.getDisplayName().toUpperCase().replace(" ", "");
-                if (!promoDisplayName.contains(keyword.toUpperCase().replace(" ", ""))){
+                String displayName = promoItem.getDisplayName();
+                if (displayName == null) {
+                    // A promo without a display name can be neither matched nor shown by name, so
+                    // it is dropped instead of failing the whole list.
+                    Timber.w("Skipping promo without display name, opt-in keyword %s", promoItem.getOptInKeyword());
+                    promoItemIterator.remove();
+                    continue;
+                }
+                String promoDisplayName = displayName.toUpperCase().replace(" ", "");
+                if (!promoDisplayName.contains(normalizedKeyword)){
                     promoItemIterator.remove();
                 }
             }
@@ -150,6 +176,18 @@
     }
 
     public void registerPromo(final ContentResponseResultsPromoGroupsItemPromosItem promo) {
+        if (user == null) {
+            Timber.e("Cannot register promo: no current user");
+            getView().onFailRegisterPromo();
+            return;
+        }
+        if (promo.getOptInKeyword() == null || promo.getOptInKeyword().trim().isEmpty()) {
+            // Without an opt-in keyword the request cannot name the promo, so it is not sent and
+            // the failure is reported right away.
+            Timber.e("Cannot register promo %s: no opt-in keyword", promo.getDisplayName());
+            getView().onFailRegisterPromo();
+            return;
+        }
         // The request uses the promo's opt-in keyword, the user's plan type and number, and
         // "GENERIC". The promo is handed back with the response so the view can name it in its
         // dialog.
@@ -170,6 +208,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        Timber.e(error, "Failed to register promo %s", promo.getOptInKeyword());
                         getView().onFailRegisterPromo();
                     }
                 }));
